The add-car form's cases leave gaps around what reaches the server. An empty factory number is only promised to be refused with a toast; nothing says that no request goes out or that the form stays open. A team picked by hand is only ever overwritten by a scan, so a form that dropped the picked team would go unnoticed. Backing out of a scan is not covered at all. Please cover these three situations and keep every present check, so that vehicles cannot silently be registered without a number or under the wrong team.

The form cases follow one path each. The typed-fields case opens the form from the vehicle list and submits it empty straight away, and the scan case picks 二车队, scans A23 and expects 一车队 with id G1 in the request. The header sums this up as a toast for an empty factory number, typed fields under their JSON keys, and a scan replacing a hand-picked team. Three neighbouring situations are left out, and each one decides what the server receives.

The first is the refusal. The header speaks only of a toast. A form that showed the toast and still posted the request would satisfy that wording, and so would a form that showed the toast and closed itself. The point of refusing is that nothing is registered and the user can correct the entry, so I want both of those stated by a case of their own.

The second is the hand-picked team. In the scan case the pick is checked on screen with an assertEquals on the team's text, and then the scan overwrites it. The only request examined there carries G1, which belongs to the scanned vehicle. If the form updated its label after a pick but never stored the team's id, that case would still pass, because the id it looks for arrives with the scan.

Take concrete values. A user types CC2026002, picks 二车队 and submits, and a faulty form sends vehGroupId as an empty string. In the present scan case the same fault is hidden: the label reads 二车队, the scan of A23 turns it into 一车队, and the request holds G1 as expected. With the new case, the empty vehGroupId fails an assertion, and the request body is printed as the message.

The third is a scan that the user backs out of. The result then comes back as cancelled, probably with no data at all. The form has to leave both the number and the team as they were. A handler that cleared the fields, or read scan_key without looking at the result first, would do damage here, and the present scan case supplies only the successful answer.

For that case I use CC2026003 and 二车队, answer the capture screen with Activity.RESULT_CANCELED and a null intent, and idle so that any handling has run. Then I expect the number field to read CC2026003 and the team to read 二车队, and the submitted request to carry that number and a team id other than G1. A form that reset the team would fail at the second text check, before any request is examined.

The id of 二车队 does not stand in the lines I am working with; only G1 for 一车队 does. I would rather not guess a literal that depends on the helper's data. So I check three things: the vehGroupId key is present with a string value, the value is not empty, and it is not G1. That catches a dropped team and a wrongly defaulted one. It would not catch some third id, and I accept that until the exact value is confirmed.

For the refusal I fill in the car number A-08 and the plate 浙A12345 and leave only the factory number blank. That makes the case sharper than submitting an untouched form, where a different empty field could be the reason nothing is sent. After the submit I idle, read the toast, and only then ask the helper for an add request. That order matters because waiting first would give a later toast the chance to replace the one I mean to read.

Asserting that something did not happen needs a word about awaitSent. I rely on it answering null when no matching request arrives, which is probably right, since this class treats a missing request as null rather than as an exception. The price is that the refusal case sits through the helper's full wait. I prefer that to peeking at once, because an immediate look could pass simply by being too early.

All of these cases need the same opening: build the list activity, press its add button, take the started intent and open the form from it. The two present cases already spell this out separately, and not identically, because only one of them checks that the intent names AddCarActivity1. I move the opening into one private method that keeps that check, so the scan case and the new ones gain it as well.

Picking a team and answering a scan get the same treatment. The pick helper keeps the assertion on the displayed name and hands back the team's text view, which the scan case needs while it waits for 一车队. The scan helper grants the camera and storage permissions, presses the scan icon and delivers whatever result the case passes. Copying that setup into the abandoned case would be the obvious alternative, but the two copies could drift apart and the cases would no longer differ in the answer alone.

While moving the scan code I also correct its comment. It calls 666 the request code, but the second argument of Robolectric's receiveResult is the result code; the request code comes from the recorded intent. The distinction matters now, since the abandoned case passes a different value in exactly that position. The value 666 and the scan_key extra stay as they are for the finished scan.

I considered folding everything into the existing scan case by submitting before and after the scan. That does not work well: a successful submit probably finishes the form, and the helper would hold two add requests under one path with no certainty about which is returned. One form and one submit per case avoids that, and a failure then names the situation that broke.

No product code changes, and the scan case still ends on the same productSerialNo and vehGroupId check. The header needs new wording, because it would otherwise describe fewer guarantees than the class gives. The new cases describe how the form ought to behave; if the form turns out to mishandle a cancelled scan, the failure is a real finding and the form should be fixed, not the case relaxed.

@@ -3,18 +3,22 @@
  * HomeScreens helper records. The list test checks that the vehicle request asks for vehicles
  * without a terminal. It then reads the per-status counts and the first tab's rows, and switches
  * to the page whose arguments hold page 5 to find a row's text. The form tests check that an empty
- * factory number is refused with a toast and that typed fields land under their JSON keys in the
- * add request. A scanned code must replace a hand-picked team with the scanned vehicle's team.
+ * factory number is refused with a toast and sends nothing, and that typed fields land under their
+ * JSON keys in the add request. A hand-picked team goes out with the form, an abandoned scan leaves
+ * it as picked, and a scanned code must replace it with the scanned vehicle's team.
  * Each test gets a fresh helper, stopped afterwards.
  */
 package com.obravik.common_library.ui.manage1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -87,13 +91,7 @@
 
     @Test
     public void addCarSendsWhatWasTyped() throws Exception {
-        CarManageActivity manage = Robolectric.buildActivity(CarManageActivity.class).setup().get();
-        HomeScreens.clickUp(manage.findViewById(R.id.btn_add_car));
-        // The form is then opened from this same intent, so the extras the add button set reach
-        // it.
-        Intent next = HomeScreens.nextStarted();
-        assertEquals(AddCarActivity1.class.getName(), next.getComponent().getClassName());
-        AddCarActivity1 form = fixture.open(AddCarActivity1.class, next);
+        AddCarActivity1 form = openAddForm();
 
         HomeScreens.clickUp(form.findViewById(R.id.tv_submit));
         // Idled so the validation toast is shown before it is read.
@@ -117,32 +115,95 @@
 
     @Test
     public void aScannedVehicleSendsTheTeamItShows() throws Exception {
+        AddCarActivity1 form = openAddForm();
+
+        // 二车队 picked, then vehicle A23 of 一车队 scanned: the form shows 一车队 and sends its id G1.
+        // 二车队 is picked by hand first, so the scan below has an earlier choice to overwrite.
+        TextView team = pickTeam(form, "二车队");
+        // A finished scan answers with result code 666 and carries the code under scan_key.
+        answerScan(form, 666, new Intent().putExtra("scan_key", "A23"));
+        // The team follows the scanned vehicle only after the result is handled, so it is awaited
+        // rather than read at once.
+        HomeScreens.waited(HomeScreens.waitFor(() -> "一车队".contentEquals(team.getText())), "the scanned vehicle's team");
+        HomeScreens.clickUp(form.findViewById(R.id.tv_submit));
+        String sent = fixture.awaitSent(ApiUrls.CAR_ADD);
+        // The scanned code becomes the serial number, and the team id sent is G1, the scanned
+        // vehicle's team, not the one picked by hand.
+        assertTrue(sent, sent.contains("\"productSerialNo\":\"A23\"") && sent.contains("\"vehGroupId\":\"G1\""));
+    }
+
+    @Test
+    public void aRefusedFormSendsNothingAndStaysOpen() throws Exception {
+        AddCarActivity1 form = openAddForm();
+        // The car number and plate are typed, so the missing factory number is what holds it back.
+        ((EditText) form.findViewById(R.id.et_car_number)).setText("A-08");
+        ((EditText) form.findViewById(R.id.et_plate)).setText("浙A12345");
+        HomeScreens.clickUp(form.findViewById(R.id.tv_submit));
+        HomeScreens.idle();
+        assertEquals("出厂编号不能为空!", HomeScreens.toast());
+        assertNull(fixture.awaitSent(ApiUrls.CAR_ADD));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aHandPickedTeamGoesOutWithTheForm() throws Exception {
+        AddCarActivity1 form = openAddForm();
+        ((EditText) form.findViewById(R.id.et_factory_number)).setText("CC2026002");
+        pickTeam(form, "二车队");
+        assertSendsPickedTeam(form, "CC2026002");
+    }
+
+    @Test
+    public void anAbandonedScanKeepsTheNumberAndTheTeam() throws Exception {
+        AddCarActivity1 form = openAddForm();
+        EditText number = form.findViewById(R.id.et_factory_number);
+        number.setText("CC2026003");
+        TextView team = pickTeam(form, "二车队");
+        answerScan(form, Activity.RESULT_CANCELED, null);
+        HomeScreens.idle();
+        assertEquals("CC2026003", number.getText().toString());
+        assertEquals("二车队", team.getText().toString());
+        assertSendsPickedTeam(form, "CC2026003");
+    }
+
+    /** Opens the add form the way the vehicle list's add button does. */
+    private AddCarActivity1 openAddForm() throws Exception {
         CarManageActivity manage = Robolectric.buildActivity(CarManageActivity.class).setup().get();
         HomeScreens.clickUp(manage.findViewById(R.id.btn_add_car));
-        AddCarActivity1 form = fixture.open(AddCarActivity1.class, HomeScreens.nextStarted());
-
-        // 二车队 picked, then vehicle A23 of 一车队 scanned: the form shows 一车队 and sends its id G1.
+        // The form is opened from this same intent, so the extras the add button set reach it.
+        Intent next = HomeScreens.nextStarted();
+        assertEquals(AddCarActivity1.class.getName(), next.getComponent().getClassName());
+        return fixture.open(AddCarActivity1.class, next);
+    }
+
+    /** Picks a team by name in the form's dialog and returns the view that shows it. */
+    private static TextView pickTeam(AddCarActivity1 form, String name) throws Exception {
         TextView team = form.findViewById(R.id.tv_car_team);
-        // 二车队 is picked by hand first, so the scan below has an earlier choice to overwrite.
         HomeScreens.clickUp(team);
         RecyclerView teams = HomeScreens.laidOut(HomeScreens.shown(MySelectDialog.class).findViewById(R.id.rv_list));
-        HomeScreens.clickUp(HomeScreens.awaitText(teams, "二车队"));
-        assertEquals("二车队", team.getText().toString());
+        HomeScreens.clickUp(HomeScreens.awaitText(teams, name));
+        assertEquals(name, team.getText().toString());
+        return team;
+    }
+
+    /** Starts a scan from the form and replies to the started CaptureActivity intent. */
+    private static void answerScan(AddCarActivity1 form, int resultCode, Intent result) throws Exception {
         // Granted before the scan click so no permission request stands between the click and the
         // capture screen.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeScreens.clickUp(form.findViewById(R.id.iv_scan));
-        // The scan result arrives as the reply to the started CaptureActivity intent, with request
-        // code 666 and the code under scan_key.
-        shadowOf(form).receiveResult(HomeScreens.started(CaptureActivity.class), 666, new Intent().putExtra("scan_key", "A23"));
-        // The team follows the scanned vehicle only after the result is handled, so it is awaited
-        // rather than read at once.
-        HomeScreens.waited(HomeScreens.waitFor(() -> "一车队".contentEquals(team.getText())), "the scanned vehicle's team");
+        shadowOf(form).receiveResult(HomeScreens.started(CaptureActivity.class), resultCode, result);
+    }
+
+    /** Submits the form and checks it sends the number with a team id that is not 一车队's G1. */
+    private void assertSendsPickedTeam(AddCarActivity1 form, String number) throws Exception {
         HomeScreens.clickUp(form.findViewById(R.id.tv_submit));
         String sent = fixture.awaitSent(ApiUrls.CAR_ADD);
-        // The scanned code becomes the serial number, and the team id sent is G1, the scanned
-        // vehicle's team, not the one picked by hand.
-        assertTrue(sent, sent.contains("\"productSerialNo\":\"A23\"") && sent.contains("\"vehGroupId\":\"G1\""));
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains("\"productSerialNo\":\"" + number + "\""));
+        assertTrue(sent, sent.contains("\"vehGroupId\":\""));
+        assertFalse(sent, sent.contains("\"vehGroupId\":\"\""));
+        assertFalse(sent, sent.contains("\"vehGroupId\":\"G1\""));
     }
 }
